When an icon entry has an empty or whitespace-only picture address, its row is left half set up. A reused row keeps the picture, position and tap behaviour of the entry it showed before, so tapping it reports the wrong entry to the screen. A newly created row does not react to taps at all.

Every row should report its own position when tapped, whatever happens to its picture. An entry with a blank address should show the usual loading placeholder, as one with no address does, never another entry's picture. Entries with a proper address should behave as they do now.

The fault is in the order of work while a row is bound. The picture is requested first, and only then is `holder.position` assigned and the click listener set. All of it sits in one `try` whose `catch` merely logs the exception, and the row is returned as far as it got. Anything the picture request throws therefore also skips the two steps that make a tap correct.

The request can indeed throw. Picasso's `load(String)` raises an `IllegalArgumentException` when the path is empty or only whitespace, although it accepts a null path. The value comes straight from `getPic()` with no check in between, so one entry with a blank string is enough. No network trouble is needed, because the exception comes on the calling thread before any download starts.

What the user then sees depends on the row. Suppose a view that showed position 2 is reused for position 9, whose picture address is "". The holder comes back from `getTag()` with 2 still in it, `load("")` throws, and neither the position nor the listener is replaced. The row still shows the picture from position 2, and a tap hands 2 to `setVisibilityCI`. With a freshly inflated view and " " as the address, the holder's `int` position stays at its default 0 and no listener is attached, so the tap is lost.

I want two things to hold separately: a tap is right whatever the picture does, and a blank address gives a defined picture. For the first, I store the position as soon as the holder is available and attach the listener before requesting the picture. The picture request becomes the last step in the `try`, so if it fails for some other reason, the row still answers with its own position. The existing `catch` can keep its logging, though its comment should say what is already in place by then.

Reordering alone would leave the old picture on a reused row, which now would report 9 while looking like 2. That is arguably more confusing than today. So the picture step also turns a blank address into null before calling Picasso. With a null path Picasso cancels the request still pending for that `ImageView` and sets the placeholder. The cancelling matters: a slow download started for the earlier entry could otherwise arrive later and paint over the placeholder. Setting the drawable directly on the view would miss that, and skipping the load altogether would keep the stale picture.

In the first example the new lines give position 9, the loading drawable and a tap that reports 9. In the second, the fresh row shows the placeholder and reports its own position. An entry at position 4 with a normal address still goes through the same Picasso call with the same placeholder and reports 4, as before. A null address already reaches Picasso as null, so its result does not change either. I test blankness with `trim()` but pass a non-blank address on untouched, since cleaning up addresses is not part of this problem.

The callers need no change: `CloudIconMainActivity` and `SearchMainActivity` both construct the adapter with themselves and a list, and the constructor stays as it is. One consequence does reach them: taps on rows with a blank picture now arrive at `setVisibilityCI` with the true position. Both screens probably look the entry up by that position, so it still has to be checked that they cope with an entry whose picture is blank. The class comment describes the binding order, so it has to follow the new one.

A test should bind a view for an entry with a proper address, rebind the same view for another position with "", tap the image and expect the second position and the placeholder. The same check with a whitespace-only string and a null `convertView` covers the fresh row. A last case should start a slow load, rebind the view to a blank entry and confirm that the late picture never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon picture per CloudIconListVO and reports a tap on a picture to the hosting screen.
- * getView reuses or inflates the row, loads the picture with Picasso and sets a click listener on
- * the image. The entry's fromActivity value decides whether the context is cast to
+ * getView reuses or inflates the row, stores the row position, sets a click listener on the image
+ * and then loads the picture with Picasso; an entry with a blank picture address shows the
+ * placeholder. The entry's fromActivity value decides whether the context is cast to
  * SearchMainActivity or to CloudIconMainActivity, and that screen's setVisibilityCI then gets the
  * row position.
  */
@@ -79,15 +80,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Stored before anything below can throw, so a recycled row never keeps the
+			// position it had earlier.
+			holder.position = position;
+
 			String picUrl = CloudIconList.get(position).getPic();
 			CloudIconList.get(position).getCiId();
 			CloudIconList.get(position).getPriceStatus();
 
 			final String fromActivity = CloudIconList.get(position).getFromActivity();
-
-			Picasso.with(context).load(picUrl).placeholder(R.drawable.loading).into(holder.pic);
-
-			holder.position = position;
 
 			final View finalView = convertView;
 
@@ -116,12 +117,34 @@
 				}
 			});
 
+			// Last step: if the load fails, the row still answers a tap with its own position.
+			showPicture(holder.pic, picUrl);
+
 		} catch (Exception ex) {
 			// Errors while binding are only logged, and the row comes back as far as it got.
+			// When only the picture fails, the position and the listener are already in place.
 			Log.e("Error", ex.getMessage() + " ");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the picture into the view, with the loading drawable as placeholder. Picasso throws
+	 * on a blank address, but for null it cancels the request still pending for the view and
+	 * shows the placeholder. A blank address is therefore passed on as null, so a recycled view
+	 * does not go on showing the picture of another row.
+	 */
+	private void showPicture(ImageView view, String picUrl) {
+
+		String path = picUrl;
+
+		if (path != null && path.trim().length() == 0) {
+			path = null;
+		}
+
+		Picasso.with(context).load(path).placeholder(R.drawable.loading).into(view);
+
 	}
 
 	static class ViewHolder {
